Failed requests on the dynamic form are reported badly or not at all. When the form cannot be loaded and the update brings no form, the screen is told nothing and its progress indicator stays up. When a submit fails, the user always gets the network error, even if the server refused the request and gave a detail. A submit answer with neither data nor errors ends without a word.

Every load or submit that fails should end the progress display and tell the user what kind of failure it was. Submit failures should be sorted as pin request failures already are. Successful flows stay as they are.

The form screen has three requests that can fail: loading the form, submitting it and asking for a phone pin. Only the pin request reports its failures by kind. It shows PANAMERA with the API detail, NETWORK for an IOException and UNKNOWN for the rest. The other two get their results as events on the bus, so a failed request reaches them through onNext and not through the error callbacks. That is the root of the problem: the careful sorting sits in callbacks that a failed load or submit never reaches.

For the load, onNext in dynamicFormGETDataEventObserver stores whatever entity the event carries, calls setDynamicFormGetDataInView and disposes the listener. The render method does its work only when both a view and an entity exist, and the hideProgressBar call is inside that same condition. An event without an entity therefore hides nothing and shows nothing. The fragment that uses this presenter asks for progress when it loads, so in practice the user is left with a spinner that never ends.

The view already has a method for this case, handleFormGetErrorResponse, but today only onError calls it, and the comment there says onError is reached only by errors of the event stream itself. I want the missing entity to end in the same place. The small block that hides progress and hands over the error becomes showFormLoadError, and both paths use it.

That method needs a Throwable, and the load event gives me only the entity in the lines I work from. The submit event has getExceptionData, and the load event may well have something similar, but I have not confirmed that, so I do not build on it. I pass an IllegalStateException whose message says that no form data came. I prefer that to an IOException, which would claim a network cause nobody has established. How the view words different exception types still has to be checked, and if the load event does carry its own exception, handing that over would be a good follow-up.

There is an ordering point in the load observer. At present the listener is disposed last, after the view has been called. Once the view hears about failures, it could plausibly start another load straight from its error handler. That would subscribe the same listener use case again, and a dispose at the end of onNext would then cut off the new subscription. I move the dispose up, right after the entity is stored. The submit observer already disposes before it shows its result, so this brings the two into line.

For the submit, the branch on getExceptionData checks only that it is not null and then always calls showGlobalError with NETWORK and null. Suppose the event carries a PanameraApiException whose detail is "phone is invalid". Today the view receives "NETWORK" and null, so the user is probably told to check the connection while the real cause is dropped. With the new lines the view receives "PANAMERA" and "phone is invalid". An IOException in the same event still gives "NETWORK" and null, exactly as now, and any other exception moves from NETWORK to UNKNOWN.

The submit also has a silent end. If there is no exception, the code looks for a response with data, then for one with an error, and does nothing when it finds neither. A null response falls into the same hole. Take a response where getData and getError both return null: today progress is hidden and the filled form just sits there, so the user cannot tell whether anything was sent. The new final branch reports UNKNOWN. I do not treat such an answer as success, because the success page depends on data being present and nothing in the answer supports that claim.

The obvious small fix would be to copy the three-way choice into the submit branch. The submit and pin observers already hold identical bodies for the three error callbacks, so that would make a third copy of the same decision. Instead I put the callbacks into one abstract inner class, FormRequestObserver, which both observers extend. Its onFailureEvent takes the exception from an event and passes an API or network one to the same callbacks a stream error would use. An API refusal then looks the same to the user whichever way it arrives, and there is one place to change later.

I test for PanameraApiException before IOException, so that the more specific kind wins if the two types turn out to be related. The parameter is declared as Object because I have not confirmed the declared type of getExceptionData, and the instanceof tests work either way. Anything that matches neither type is shown as UNKNOWN without a cast, so an unexpected value cannot turn error reporting into a crash.

The load observer stays outside this shared class. It overrides onError as a whole and reports through handleFormGetErrorResponse, which takes the exception itself, while the other two use showGlobalError with a type name. Pushing the load through showGlobalError would change what the screen does for stream errors today, and nothing calls for that.

The shared callbacks ask getView() for the view and check it, as the onNext methods already do. The present error callbacks use the view field directly with no check. For an attached view the result is the same: showGlobalError first, then hideProgressBar. With no view attached an error is now ignored, which matches how a successful pin or submit result is already treated. The order in the submit path also holds: progress is hidden first, the response is stored and the listener disposed, and only then is the outcome shown.

Callers keep the same methods and signatures. The fragment still reads getPostDataResponseEntity after a submit, and that value is set from the event before the view is told the outcome. The visible differences are the ones I want: the load error handler runs when no form arrives, a failed submit may be shown as PANAMERA or UNKNOWN where it used to be NETWORK, and an empty submit answer gives UNKNOWN. The view probably handles all three type names for submits already, since the existing stream callbacks send them, but I would confirm this on the screen.

Tests can drive the observers directly, since the methods that create them are package-private. For the load, an event with a null entity should lead to hideProgressBar, one call to handleFormGetErrorResponse and no call to showFormDataInView. An event with an entity should still render and never touch the error handler. A further case should start a second load from inside the error handler and check that the dispose came before it.

For the submit, I would pin one case per kind of exception, checking both arguments of showGlobalError, because the lost detail is half of the fault. Then come a null response and a response with neither data nor error, both expecting UNKNOWN, and the data and error responses, which must reach showFormSuccessPage and showFormErrors as before. A pair of pin cases, one API refusal and one network failure, guards the shared callbacks against drifting from what the pin flow shows today.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * Handles GET update events from the bus: the carried entity replaces the cache and is
-     * rendered, then the listener disposes itself, so one event is handled per request. A helper
-     * failure also arrives here as an event. If that event carries no form entity, the cache
-     * becomes null and the view is left as it was.
+     * Handles GET update events from the bus: the carried entity replaces the cache and the
+     * listener disposes itself, so one event is handled per request. The entity is then rendered.
+     * A helper failure also arrives here as an event. If that event carries no form entity, the
+     * cache becomes null, so a later loadData asks again, and the view is told that the load
+     * failed.
      */
     UseCaseObserver<DynamicFormGetUpdateEntity> dynamicFormGETDataEventObserver() {
 
@@ -202,19 +203,21 @@
             @Override
             public void onNext(DynamicFormGetUpdateEntity dynamicFormGetUpdateEntity) {
                 setFormDataEntity(dynamicFormGetUpdateEntity.getDynamicFormGetDataEntity());
-                setDynamicFormGetDataInView();
+                // Disposed before the view hears of the outcome, so that a load started again from
+                // there keeps its own subscription.
                 dynamicFormGETDataEventListenerUseCase.dispose();
+                if(getFormDataEntity() != null){
+                    setDynamicFormGetDataInView();
+                }else{
+                    showFormLoadError(new IllegalStateException("Dynamic form event carries no form data"));
+                }
             }
 
             // Reached only by errors of the event stream itself; request failures come through
             // onNext as events.
             @Override
             public void onError(Throwable e) {
-                DynamicFormContract.View view = getView();
-                if(view != null){
-                    view.hideProgressBar();
-                    view.handleFormGetErrorResponse(e);
-                }
+                showFormLoadError(e);
             }
         };
     }
@@ -231,9 +234,21 @@
         }
     }
 
+    /**
+     * Ends the progress display and hands the cause of a failed form load to the view, if one is
+     * attached.
+     */
+    private void showFormLoadError(Throwable cause) {
+        DynamicFormContract.View view = getView();
+        if(view != null){
+            view.hideProgressBar();
+            view.handleFormGetErrorResponse(cause);
+        }
+    }
+
     UseCaseObserver<DynamicFormPostUpdateEntity> dynamicFormPOSTDataEventObserver() {
 
-        return new UseCaseObserver<DynamicFormPostUpdateEntity>() {
+        return new FormRequestObserver<DynamicFormPostUpdateEntity>() {
             @Override
             public void onNext(DynamicFormPostUpdateEntity dynamicFormPostUpdateEntity) {
                 // Storing the response and disposing the listener also happen only while a view is
@@ -241,44 +256,22 @@
                 DynamicFormContract.View view = getView();
                 if(view != null){
                     view.hideProgressBar();
-                    setPostDataResponseEntity(dynamicFormPostUpdateEntity.getDynamicFormPostDataResponseEntity());
+                    DynamicFormPostDataResponseEntity response = dynamicFormPostUpdateEntity.getDynamicFormPostDataResponseEntity();
+                    setPostDataResponseEntity(response);
                     dynamicFormPOSTDataEventListenerUseCase.dispose();
-                    // Any failed post, whatever its exception type, is shown as a NETWORK error.
-                    // Otherwise a response with data opens the success page, one with an error
-                    // shows the field errors, and one with neither only hides progress.
+                    // A failed post is shown by the type of its exception. Otherwise a response
+                    // with data opens the success page, one with an error shows the field errors,
+                    // and a missing or empty response is shown as an UNKNOWN error.
                     if(dynamicFormPostUpdateEntity.getExceptionData() != null){
-                        view.showGlobalError(ErrorTypes.NETWORK.name(), null);
-                        view.hideProgressBar();
-                    }else if(dynamicFormPostUpdateEntity.getDynamicFormPostDataResponseEntity() != null){
-
-                        if(dynamicFormPostUpdateEntity.getDynamicFormPostDataResponseEntity().getData() != null){
-                            view.showFormSuccessPage();
-
-                        }else if(dynamicFormPostUpdateEntity.getDynamicFormPostDataResponseEntity().getError() != null){
-                            view.showFormErrors();
-                        }
+                        onFailureEvent(dynamicFormPostUpdateEntity.getExceptionData());
+                    }else if(response != null && response.getData() != null){
+                        view.showFormSuccessPage();
+                    }else if(response != null && response.getError() != null){
+                        view.showFormErrors();
+                    }else{
+                        showErrorWithoutDetail(ErrorTypes.UNKNOWN);
                     }
                 }
-            }
-
-            // Errors of the event stream itself are mapped by type: PANAMERA with the API detail,
-            // or NETWORK, or UNKNOWN.
-            @Override
-            public void onPanameraApiException(PanameraApiException exception) {
-                view.showGlobalError(ErrorTypes.PANAMERA.name(), exception.getDetail());
-                view.hideProgressBar();
-            }
-
-            @Override
-            public void onNetworkException(IOException exception) {
-                view.showGlobalError(ErrorTypes.NETWORK.name(), null);
-                view.hideProgressBar();
-            }
-
-            @Override
-            public void onUnknownException(Throwable e) {
-                view.showGlobalError(ErrorTypes.UNKNOWN.name(), null);
-                view.hideProgressBar();
             }
         };
     }
@@ -290,7 +283,7 @@
      */
     UseCaseObserver<AuthenticationUserData> generateAuthenticationPinObserver() {
 
-        return new UseCaseObserver<AuthenticationUserData>() {
+        return new FormRequestObserver<AuthenticationUserData>() {
             @Override
             public void onNext(AuthenticationUserData authenticationUserData) {
                 DynamicFormContract.View view = getView();
@@ -301,26 +294,56 @@
                     view.openPhoneOtpPage();
                 }
             }
-
-            @Override
-            public void onPanameraApiException(PanameraApiException exception) {
-                // Errors are shown by ErrorTypes name, with the API detail only for PANAMERA.
+        };
+    }
+
+    /**
+     * Base of the observers whose failures are shown as global errors. Errors are shown by
+     * ErrorTypes name, with the API detail only for PANAMERA, and nothing happens if no view is
+     * attached.
+     */
+    private abstract class FormRequestObserver<T> extends UseCaseObserver<T> {
+
+        /**
+         * Sorts a failure that arrived inside an event, so that it is shown just like an error of
+         * the stream itself.
+         */
+        void onFailureEvent(Object failure) {
+            if(failure instanceof PanameraApiException){
+                onPanameraApiException((PanameraApiException) failure);
+            }else if(failure instanceof IOException){
+                onNetworkException((IOException) failure);
+            }else{
+                showErrorWithoutDetail(ErrorTypes.UNKNOWN);
+            }
+        }
+
+        void showErrorWithoutDetail(ErrorTypes errorType) {
+            DynamicFormContract.View view = getView();
+            if(view != null){
+                view.showGlobalError(errorType.name(), null);
+                view.hideProgressBar();
+            }
+        }
+
+        @Override
+        public void onPanameraApiException(PanameraApiException exception) {
+            DynamicFormContract.View view = getView();
+            if(view != null){
                 view.showGlobalError(ErrorTypes.PANAMERA.name(), exception.getDetail());
                 view.hideProgressBar();
             }
-
-            @Override
-            public void onNetworkException(IOException exception) {
-                view.showGlobalError(ErrorTypes.NETWORK.name(), null);
-                view.hideProgressBar();
-            }
-
-            @Override
-            public void onUnknownException(Throwable throwable) {
-                view.showGlobalError(ErrorTypes.UNKNOWN.name(), null);
-                view.hideProgressBar();
-            }
-        };
+        }
+
+        @Override
+        public void onNetworkException(IOException exception) {
+            showErrorWithoutDetail(ErrorTypes.NETWORK);
+        }
+
+        @Override
+        public void onUnknownException(Throwable throwable) {
+            showErrorWithoutDetail(ErrorTypes.UNKNOWN);
+        }
     }
 
     /**
